The busy checks in the playlist manager read the status that the service writes to shared preferences. That stored value outlives the process. If the process is killed in the middle of a load, expand or save, the status stays LOADING, EXPANDING or SAVING, and the checks report busy forever, so a caller that waits for the manager never goes ahead. Callers need a way to say how long a busy status may last before it is ignored. The existing checks must keep their current answers.

The service writes each status change through setStatus, which keeps the volatile field and the stored copy in step. putStatus writes only the status name under the given key, then commits. readStatus turns that name back into a PlaylistStatus, or returns UNKNOWN when nothing is stored. isExpanding, isBusyLoading and isBusySaving compare the result of readStatus with the busy values. Because they read preferences rather than the service, any component can call them without holding a service instance.

The weakness is that a status in preferences describes work that was under way when it was written, and nothing records when that was. In onHandleIntent a busy status is always followed by an outcome: FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, one of the ERROR values or one of the CANCELLED values. That holds only while the worker thread lives to write it. If the system kills the process during a long expand or a save, the outcome is never written. The stored EXPANDING then stays as it is, and isBusyLoading and isBusySaving return true on every later call, in this process and the next. A caller that waits for the manager to be idle stays stuck until some later intent happens to overwrite the status.

The stored status alone cannot tell a live busy status from a dead one, so the first thing I need is the time of each write. I record it in putStatus rather than in setStatus. It goes into the same editor and the same commit as the name, so the name and the time can never disagree, even if the process dies between two writes. The time key is the status key plus a suffix, so STATUS gets a companion key "STATUS_TIME". This adds a key and changes nothing about the existing STATUS entry, so saved data and readStatus behave as before.

To age a status I need to know how long busy may last. The service cannot know that: expanding a large resource playlist may take much longer than loading a small file. So the caller picks the limit. I add variants of readStatus, isExpanding, isBusyLoading and isBusySaving that take a maximum busy age in milliseconds. The existing one-argument methods stay exactly as they are, so current callers get the same answers.

I considered clearing a busy status in onCreate, on the theory that a new service instance means the old work is gone. That does not hold. onDestroy only marks the loader or expander as cancelled. IntentService does not stop the onHandleIntent call that is already running, so the old worker can still be writing when a new instance is created. Clearing in onCreate could hide real work. A caller-chosen age does not depend on the service lifecycle, and it also covers the case where the process is dead and no instance is ever created.

The rule follows the one loadPlaylist already uses for file age. A maximum age of 0 turns the check off. A negative age, meaning a time in the future, counts as too old, just as a future file timestamp counts as stale. Keeping the same meaning for 0 and for negative ages means a caller who knows one check can predict the other.

Only the busy values LOADING, EXPANDING and SAVING are aged. An outcome such as ERROR_SAVING or FRESH is final and stays true however old it is, so the aged readStatus returns those unchanged. When a busy status is too old, the aged readStatus returns UNKNOWN, the same value readStatus gives when nothing is stored. None of the busy checks treats UNKNOWN as busy, so the aged checks then return false. A small private helper decides which values count as busy, so the aged readStatus cannot drift from the busy sets the checks use.

Statuses written before this change have no stored time. readStatusTime reports that as -1. For a busy status I treat a missing time as too old. A busy status without a time can only have been written by a build that predates the time key. Installing a newer build restarts the process, so the work that wrote it is no longer running. A non-busy status with no time is returned as it is, because the time is never consulted for it.

Here is an example. A load writes LOADING at time T, and the process is killed. An hour later, with current time T + 3,600,000, isBusyLoading(context) returns true today and still returns true after the change. isBusyLoading(context, 600000) computes an age of 3,600,000, which is over 600,000. It reads the status as UNKNOWN and returns false. If instead the load is alive and wrote LOADING 2,000 ms ago, the age of 2,000 is within 600,000, so the same call returns true.

A second example: the stored status is ERROR_EXPANDING, written a day ago. isBusySaving(context, 600000) sees that the status is not busy and skips the time. It returns false, the same answer the one-argument isBusySaving gives. The same holds for isBusySaving(context, 0): with the check turned off, the aged method always agrees with the plain one.

There is a small race. readStatus and readStatusTime are two separate reads of preferences, so a status write can land between them. In the worst case the time belongs to a newer write than the status just read. A newer time is younger, so the check errs toward busy, and the next read corrects itself. I accept that rather than merging the two reads, because the plain readStatus must stay exactly as it is.

The comments need care. The comment on setStatus says what the stored copy contains, so it has to mention the time. The comment above the busy checks says they read the stored status, so it should also explain why the status can be left behind and what the new variants do about it. The comment on readStatus about valueOf throwing on an unknown name still holds, and the aged variant inherits that behaviour because it calls readStatus first.

One detail in readStatusTime: SharedPreferences.getLong throws ClassCastException if the key holds another type. Only putStatus ever writes the time key, and always as a long, so that cannot happen with data this class writes.

Tests should pin down several points. After any setStatus the time key is present and close to the current time. With the stored status set to LOADING or SAVING and an old time, the aged checks return false while the plain checks still return true. A recent time keeps the aged checks true, and 0 disables the check entirely. A busy status with no time, or with a time in the future, counts as too old. Non-busy statuses are returned unchanged regardless of age. The existing tests that expand and load back through the manager should still pass.

@@ -56,6 +56,11 @@
 	static final String PLAYLIST_MANAGER = "Audioplayer_1582894000_22037c0460_PlaylistManager";
 	static final String PREFS_NAME = "com.bririvia.djtemolla.Audioplayer_1582894000_22037c0460.PlaylistManager";
 	static final String STATUS = "STATUS";
+	/**
+	 * Appended to a status key to name the key holding the time, in milliseconds since the epoch,
+	 * at which that status was written.
+	 */
+	static final String STATUS_TIME_SUFFIX = "_TIME";
 
 	static final String ACTION_LOAD = "com.bririvia.djtemolla.Audioplayer_1582894000_22037c0460.PlaylistManager.action.LOAD";
 	static final String ACTION_EXPAND = "com.bririvia.djtemolla.Audioplayer_1582894000_22037c0460.PlaylistManager.action.EXPAND";
@@ -99,8 +104,8 @@
 	}
 
 	/**
-	 * Keeps the field and the stored copy in step; putStatus uses commit, so the write is finished
-	 * before the next step runs on this thread.
+	 * Keeps the field and the stored copy in step, and stores the time of the change next to it;
+	 * putStatus uses commit, so the write is finished before the next step runs on this thread.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
@@ -113,6 +118,8 @@
 			final SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Written in the same commit as the status, so the name and its time never disagree.
+				editor.putLong(key + STATUS_TIME_SUFFIX, System.currentTimeMillis());
 				editor.commit();
 			}
 		}
@@ -129,6 +136,43 @@
 			retVal = PlaylistStatus.valueOf(settings.getString(STATUS, PlaylistStatus.UNKNOWN.name()));			
 		}
 		return retVal;
+	}
+
+	/**
+	 * Returns the time, in milliseconds since the epoch, at which the stored status was written,
+	 * or -1 when no time has been stored, as for a status written before times were recorded.
+	 */
+	static long readStatusTime(ContextWrapper context) {
+		long retVal = -1L;
+		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (settings != null && settings.contains(STATUS + STATUS_TIME_SUFFIX)) {
+			retVal = settings.getLong(STATUS + STATUS_TIME_SUFFIX, -1L);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads the stored status like readStatus, but reports a busy status (LOADING, EXPANDING or
+	 * SAVING) as UNKNOWN once it is older than maxBusyAgeMillis; such a status was most likely
+	 * left by a process killed before it could write the outcome. A max age of 0 turns the check
+	 * off, as in loadPlaylist. A busy status with no stored time, or with a time in the future,
+	 * counts as too old. Other statuses are returned however old they are.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context, long maxBusyAgeMillis) {
+		final PlaylistStatus status = readStatus(context);
+		if (maxBusyAgeMillis > 0L && isBusyStatus(status)) {
+			final long time = readStatusTime(context);
+			final long age = System.currentTimeMillis() - time;
+			if (time < 0L || age < 0L || age > maxBusyAgeMillis) {
+				return PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
 	}
 	
 	@Override
@@ -426,7 +470,9 @@
 	/**
 	 * All three checks read the stored status, so any component can call them without a service
 	 * instance; EXPANDING counts as busy for both loading and saving, and an expand can also end
-	 * in a save.
+	 * in a save. The stored status outlives the process, so a process killed mid-work leaves a
+	 * busy status that these checks report as busy for good; the overloads taking maxBusyAgeMillis
+	 * stop counting a busy status once it is older than that.
 	 */
 	static boolean isBusyLoading(ContextWrapper context) {
 		final PlaylistStatus status = readStatus(context);
@@ -437,6 +483,33 @@
 		final PlaylistStatus status = readStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+	/**
+	 * Like isExpanding, but an EXPANDING status older than maxBusyAgeMillis no longer counts; see
+	 * readStatus(ContextWrapper, long).
+	 */
+	static boolean isExpanding(ContextWrapper context, long maxBusyAgeMillis) {
+		final PlaylistStatus status = readStatus(context, maxBusyAgeMillis);
+		return status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isBusyLoading, but a busy status older than maxBusyAgeMillis no longer counts; see
+	 * readStatus(ContextWrapper, long).
+	 */
+	static boolean isBusyLoading(ContextWrapper context, long maxBusyAgeMillis) {
+		final PlaylistStatus status = readStatus(context, maxBusyAgeMillis);
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Like isBusySaving, but a busy status older than maxBusyAgeMillis no longer counts; see
+	 * readStatus(ContextWrapper, long).
+	 */
+	static boolean isBusySaving(ContextWrapper context, long maxBusyAgeMillis) {
+		final PlaylistStatus status = readStatus(context, maxBusyAgeMillis);
+		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
 	
 	/**
 	 * The shared start of the action and broadcast names above; the extra names use a shorter
